Which kind of form field a complex field writes is only ever guessed. The first check box, drop-down list or text box block that renders as non-empty wins, and there is no other way to decide. So a text box or check box left at its default settings can never be written, and a drop-down that has a result hides a check box the caller meant to use. Callers should be able to state the kind of field explicitly and have that block written as it stands. They also need to reach the three blocks to configure them. The guessing should remain the default.

Today the serializer builds the w:ffData element from the common settings (name, enabled, calcOnExit, entry and exit macros, help and status text). It then renders all three type-specific objects to strings. A chain of if/else-if checks appends only the first of checkBoxXML, dropDownListXML and textBoxXML that its own class does not call empty. If all three count as empty, no type block is written at all. The comment above that chain gives an example: a check box with default settings renders as <w:checkBox></w:checkBox>, and that counts as empty. So when the drop-down list has a result of 2, the drop-down list is written instead.

The weakness is that the type of the form field is never stated anywhere. It is inferred from which object happens to hold non-default data. That has two bad outcomes. A legitimate field whose settings are all defaults can never come out. A plain text form field with no default text, no maximum length and no format is perfectly normal in a document, but its block would be judged empty and skipped. The same goes for an unchecked check box with default size. Also, the priority order decides the type whenever more than one object holds data. A caller who reuses an instance, or copies one and then changes its mind, cannot make the text box win while the check box still has a setting.

On top of that, every field is private and the class exposes nothing but copy, clone, toString and isEmpty. Even if a caller knew which block it wanted, it has no handle on the check box, drop-down list or text box objects this class creates in its constructor. Choosing a type is pointless unless the chosen block can also be configured. So the getters for the three blocks belong to the same feature.

I want an explicit choice with four values: AUTO, CHECK_BOX, DROP_DOWN_LIST and TEXT_BOX. I will make it a small public enum nested in the class, FormFieldType, because callers must name the values when they set them. A nested type keeps it next to the only class that interprets it and adds no new file. The new private field type is initialised to AUTO in the constructor. AUTO keeps the present inference exactly, so every existing caller, including ComplexField, which only creates, copies and renders these objects, gets byte-for-byte the same output as today.

I also considered a different approach: loosening the emptiness rules, for example by treating <w:checkBox></w:checkBox> as worth writing. That would change what AUTO produces for every existing document, and it would still not let a caller pick among several populated blocks. Another option is a boolean per block saying "write me anyway". That allows contradictory states, where two blocks are forced and the schema expects one. A single enum value cannot express more than one type, so it is the simpler and safer model.

In toString I replace the if/else chain with a switch on type. For the three explicit values, the chosen object's toString is appended directly, with no emptiness check. That is the point of the feature: an explicit choice is honoured even with default settings. The other two objects are not rendered at all in that case, which also saves two string builds.

The default branch covers AUTO. It calls a new private helper, autoTypeXML. The helper holds the existing logic unchanged: the three renderings, the existing comment explaining why rendering happens before the choice, and the same three isEmpty checks in the same order. It returns the first non-empty string, or "" when none qualifies. Appending "" leaves str exactly as the old code left it when no branch matched.

For the setter I want setType(null) to mean "go back to inferring" and store AUTO. Otherwise the switch would throw a NullPointerException later, inside toString, far from the mistake. Mapping null to AUTO is the natural reading of "no type chosen". getType returns the stored value, so it is never null.

copy must carry the choice over. Otherwise a copied field would silently fall back to AUTO and could change type. One line assigns newFormFieldProperties.type = type. An enum constant is immutable, so sharing it is fine. The three blocks are still copied deeply through their own copy methods, so a copy's getters hand out independent objects. Changing the check box of a copy does not touch the original.

The getters getCheckBox, getDropDownList and getTextBox return the live objects rather than copies. This class owns them, and configuring them in place is the purpose of exposing them. I add no setters for the blocks. Replacing them wholesale is not needed for this task, and the constructor guarantees they are never null, which the rendering relies on. The header comment currently says one type-specific block is written. I rewrite it to say the block is either inferred or chosen, so it no longer describes only the inferred case.

Two examples under the new lines. Take a check box at defaults and a drop-down list whose result is 2, with no name or other common settings. With type left at AUTO, autoTypeXML finds the check box empty and appends the drop-down list's XML, just as today. With type set to CHECK_BOX, the output is <w:ffData><w:checkBox></w:checkBox></w:ffData> and the drop-down list is ignored. In the second example all three blocks are at defaults and nothing else is set. Under AUTO the result stays <w:ffData></w:ffData>, so FormFieldProperties.isEmpty reports true and ComplexField drops the element, as before. With type set to TEXT_BOX, the result contains whatever the default text box renders, probably an empty textInput wrapper. It is no longer the bare wrapper, so ComplexField now keeps the element. That is the intended difference.

A few edge cases. With an explicit type whose block is at defaults, the output may be a block with no children. That is how the classes already render such blocks, and it is valid XML. Since isEmpty on the whole element only matches the exact bare wrapper, any explicit type makes the element non-empty. Changing the type after configuring several blocks is allowed, and only the chosen one is written. Passing null to setType restores the inferred behaviour rather than failing later.

A test should pin down several things. Under AUTO, the output for the two examples above must be unchanged. Each explicit type must write its block even at defaults and leave out the other two. copy must preserve the type. setType(null) must leave getType returning AUTO. A field with only a name and an explicit TEXT_BOX type must render the name element followed by the text box block.

@@ -1,8 +1,11 @@
 /*
  * Serializes the form field data of a complex field as a w:ffData element: the name, enabled and
  * calc-on-exit states, entry and exit macros, help and status text, and one type-specific block
- * for a check box, drop-down list or text box. The three type-specific objects are created in the
- * constructor and duplicated by copy, as are the help and status text when present. isEmpty lets
+ * for a check box, drop-down list or text box. By default that block is inferred as the first
+ * non-empty one; setType chooses it explicitly, and the chosen block is then written even with
+ * default settings. The three type-specific objects are created in the constructor, reachable
+ * through their getters and duplicated by copy together with the chosen type, as are the help
+ * and status text when present. isEmpty lets
  * ComplexField drop the element when toString produced nothing but the wrapper.
  */
 package com.syterel.office.word.fields;
@@ -22,6 +25,18 @@
 	private TextBoxFormFieldProperties textBox;	
 	private CheckBoxFormFieldProperties checkBox;
 	private DropDownListFormFieldProperties dropDownList;
+	private FormFieldType type;
+
+	// Which type-specific block toString writes. AUTO writes the first non-empty of check box,
+	// drop-down list and text box; each other value writes that block alone, even when all of
+	// its settings are defaults.
+	public enum FormFieldType
+	{
+		AUTO,
+		CHECK_BOX,
+		DROP_DOWN_LIST,
+		TEXT_BOX
+	}
 
 	public FormFieldProperties()
 	{
@@ -32,6 +47,8 @@
 		calcOnExit = ExtendedBoolean.FALSE;
 		textBox = new TextBoxFormFieldProperties();
 		dropDownList = new DropDownListFormFieldProperties();
+		// AUTO keeps the block chosen by emptiness until a type is set explicitly
+		type = FormFieldType.AUTO;
 	}
 	
 	@Override
@@ -63,6 +80,7 @@
 		}
 		
 		newFormFieldProperties.textBox = textBox.copy();
+		newFormFieldProperties.type = type;
 		
 		return newFormFieldProperties;
 	}
@@ -121,28 +139,51 @@
 			str += statusText.toString();
 		}
 
+		// With an explicit type only that block is written, rendered as it stands even when all of
+		// its settings are defaults; AUTO keeps the inferred choice made by autoTypeXML.
+		switch (type)
+		{
+			case CHECK_BOX:
+				str += checkBox.toString();
+				break;
+			case DROP_DOWN_LIST:
+				str += dropDownList.toString();
+				break;
+			case TEXT_BOX:
+				str += textBox.toString();
+				break;
+			default:
+				str += autoTypeXML();
+				break;
+		}
+
+		return str + "</w:ffData>";
+	}
+
+	private String autoTypeXML()
+	{
 		// Each type-specific block is rendered before the choice is made, because emptiness is
 		// judged on its rendered XML; for example, a check box with default settings yields
 		// <w:checkBox></w:checkBox>, so a drop-down list with a result of 2 is written instead.
 		String checkBoxXML = checkBox.toString();
 		String dropDownListXML = dropDownList.toString();
 		String textBoxXML = textBox.toString();
-		
+
 		// only the first non-empty of check box, drop-down list and text box is written
 		if (!CheckBoxFormFieldProperties.isEmpty(checkBoxXML))
-        {
-			str += checkBoxXML; 
-        }
+		{
+			return checkBoxXML;
+		}
 		else if (!DropDownListFormFieldProperties.isEmpty(dropDownListXML))
-        {
-			str += dropDownListXML;
-        }
+		{
+			return dropDownListXML;
+		}
 		else if (!TextBoxFormFieldProperties.isEmpty(textBoxXML))
-        {
-			str += textBoxXML;
-        }
-
-		return str + "</w:ffData>";
+		{
+			return textBoxXML;
+		}
+
+		return "";
 	}
 	
 	static boolean isEmpty(String xml)
@@ -154,4 +195,30 @@
 		
 		return false;
 	}
+
+	public FormFieldType getType()
+	{
+		return type;
+	}
+
+	// null restores AUTO, so the written block is again chosen by emptiness
+	public void setType(FormFieldType type)
+	{
+		this.type = (type == null) ? FormFieldType.AUTO : type;
+	}
+
+	public CheckBoxFormFieldProperties getCheckBox()
+	{
+		return checkBox;
+	}
+
+	public DropDownListFormFieldProperties getDropDownList()
+	{
+		return dropDownList;
+	}
+
+	public TextBoxFormFieldProperties getTextBox()
+	{
+		return textBox;
+	}
 }
